The dealer audit list can be asked for another page while the previous list request is still running. A refresh in that window can be undone by the stale page's late result or its page rollback. A second load-more can skip or repeat pages. Only one list request should be in flight, and a refresh should take priority.

In loadDealerList, a call that is not a refresh raises PAGE_NOW before the request. On error, pageFailed lowers it again. The new subscription simply overwrites listDisposable, and nothing checks whether the previous one has finished. So two requests can be pending together.

Suppose pages 1 and 2 are loaded and a load-more is running for page 3, with PAGE_NOW at 3. The user now refreshes, and PAGE_NOW becomes 1. If page 3 then fails, its error handler still calls pageFailed. That probably drops the counter to 0, so the next load-more asks for page 1 again. If page 3 succeeds instead, its entries are posted to pageLiveData after the refreshed page 1, on top of a list that has just been reset. Two quick load-mores cause a similar problem. Pages 3 and 4 are requested together. If page 3 fails, the counter rolls back while page 4 is still arriving, and the order of results is no longer tied to the counter.

I use listDisposable itself as the in-flight marker. A subscription that has finished, by success or error, reports isDisposed as true. So a non-null field that is not yet disposed means a page is still pending. If the new call is a load-more, I ignore it, because asking for the next page now would race the pending one. If the new call is a refresh, I dispose the pending request first. Its late result and its rollback can then never land on top of page 1.

I prefer this to disposing unconditionally. Cancelling a pending load-more in favour of another load-more would leave its page counted but never delivered, so a page would be skipped. The check runs before this.isRefresh and PAGE_NOW are touched, so an ignored call changes no state. The first call, with the field still null, behaves as before.

In the example above, the refresh now cancels the page 3 request, PAGE_NOW stays at 1, and the next load-more asks for page 2. A test should check two things. A load-more made while a page is pending sends no request. A refresh made while a page is pending stops that page's success or error from reaching pageLiveData or errorLiveData. The method's doc comment needs a sentence describing this behaviour.

@@ -150,9 +150,22 @@
     /**
      * Refresh restarts at page 1. Otherwise the page number is raised before the request and
      * lowered again if that page fails. For example, a refresh followed by two more loads requests
-     * pages 1, 2 and 3.
+     * pages 1, 2 and 3. Only one page is loaded at a time: a further load while a page is still
+     * pending is ignored, and a refresh cancels the pending page so that its late result or
+     * rollback cannot land on top of page 1.
      */
     public void loadDealerList(Context context, boolean isRefresh) {
+        boolean listPending = listDisposable != null && !listDisposable.isDisposed();
+        if (listPending) {
+            if (!isRefresh) {
+                // A page is already on its way; asking for the next one now would race it and
+                // could skip or repeat a page when either of them fails.
+                return;
+            }
+            // The refresh supersedes the pending page, so neither its result nor its
+            // pageFailed rollback may reach the list after page 1 has been requested.
+            listDisposable.dispose();
+        }
         this.isRefresh = isRefresh;
         if (this.isRefresh) {
             PAGE_NOW = 1;
